On a saved card row, the user types the CVV and then has to leave the keyboard and tap the separate pay-now button to continue. The keyboard's own action key does nothing useful for the payment. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit the payment for that card exactly as the pay-now button does, as long as the CVV field holds something. An empty field should not submit and should keep the keyboard up. This saves a step on the one screen where the keyboard is already open.

The holder wires two click targets, the content area and the pay-now button, and routes them through onClick. The pay-now case calls onCardCheckedChange.onCardPayClick(selectedCard). The CVV field, editCVV, only has a TextWatcher attached. That watcher copies the field's full text into selectedCard through setCardSecurityCode on every change. Nothing listens for the keyboard's action key. Whatever the layout sets as imeOptions decides what that key does, probably moving focus or closing the keyboard, and none of it reaches the callback. Someone who has just typed a CVV with the keyboard that bindData opened through showKeyboardByView has to dismiss or reach past that keyboard to tap pay-now.

The fix belongs in this holder because it already owns both halves: the field and the callback that pay-now uses. I want the action key to produce the same onCardPayClick(selectedCard) call, so the adapter's owner gets no new kind of event. The callback interface stays exactly as it is. The adapter creates holders with a listener and calls bindData(cards.get(position), selectedIndex == position), and neither call needs to change.

To make the key read as a submit action, I set the field's imeOptions to IME_ACTION_DONE in the constructor, next to the watcher registration. I do this in code rather than relying on the row layout, because the behaviour now depends on it and the holder is where that behaviour lives. I then register a TextView.OnEditorActionListener. Like textWatcher, it is a final instance field declared below the constructor. Field initializers run before the constructor body, so it is already built when setOnEditorActionListener is called. The existing comment explains this only for textWatcher, so I extend it to cover both fields.

Inside the listener I accept two shapes of input. Soft keyboards report actionId IME_ACTION_DONE, usually with a null event. Hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, and the actionId then is not necessarily DONE. Any other action is not mine, so I return false and let the framework handle it as before. Hardware Enter can reach the listener once for the press and again for the release. I submit only on ACTION_DOWN and return true for the release, so a single keystroke never pays twice.

The empty case needs a rule. If the field's text is empty, I consume the action and do nothing else. The keyboard stays open and the user can type the code. I check emptiness with StringUtils.isNotEmpty, which the file already uses for the offer text. I read the text from the view passed to the listener, which is editCVV itself. I leave the pay-now button alone. Adding the same empty check there would change what existing taps do, and that is outside this task.

I considered hiding the keyboard after submitting. The file only calls twoDecimal and a show method on UtilityMethods, and I would be guessing at a hide counterpart, so I leave dismissal to whatever the payment flow does next. I also considered routing both paths through a shared helper. With a single callback line, that adds indirection for no gain.

Order of events matters here. The watcher has already written the full field text into selectedCard before the user can press the action key. So when onCardPayClick(selectedCard) fires from the keyboard, the card carries the same security code it would carry if pay-now were tapped at that moment. The low-balance branch of bindData hides layoutCVV and never opens the field, so the action key cannot be reached on such a card. The listener also depends on bindData having run, like the watcher does, and the header comment already states that requirement.

Take two examples. With the field at "123" on a card with a healthy balance, pressing Done today produces no callback. After the change, pressing Done produces onCardPayClick with that card, whose security code is "123". With the field empty after bindData's setText(""), pressing Done today falls to the layout default. After the change, nothing is reported and the action is consumed. A hardware Enter on "4567" produces one callback on the press and none on the release.

The header comment and the interface javadoc both describe how pay-now is reported. I update them to say that the Done or Enter key reaches onCardPayClick too, when the field is not empty. That makes the adapter's owner aware that this callback can now arrive without a button tap. The imports gain KeyEvent and EditorInfo. TextView is already imported, so OnEditorActionListener needs nothing new.

A test should bind a card with openCvv true, type a code, and dispatch onEditorAction with IME_ACTION_DONE. It should assert exactly one onCardPayClick with that card and the typed security code. It should also cover these cases:
- An empty field yields no callback while the action is still consumed.
- An unrelated action id such as IME_ACTION_NEXT returns false.
- An Enter press followed by its release produces a single callback.

@@ -3,8 +3,9 @@
  * OnCardCheckedChange callback. bindData must run before any click or CVV edit, because the click
  * handler and the text watcher both act on selectedCard, the card from the latest bind. Typing in
  * the CVV field writes straight into that card's security code, so the caller reads the code back
- * from the Card it receives in the callbacks. Rows are recycled, so bindData resets every
- * visibility it may change.
+ * from the Card it receives in the callbacks. Pressing Done on the keyboard (or Enter on a hardware
+ * keyboard) while the CVV field holds text reports the same pay-now callback as the button. Rows
+ * are recycled, so bindData resets every visibility it may change.
  */
 package com.welririx.juspay.viewholder;
 
@@ -14,7 +15,9 @@
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,9 +50,12 @@
         layoutOffer = itemView.findViewById(R.id.layout_offer);
         layoutCVV = itemView.findViewById(R.id.layout_cvv);
         editCVV = itemView.findViewById(R.id.edit_cvv);
-        // Instance field initializers run before the constructor body, so textWatcher is already
-        // built here even though it is declared further down.
+        // Instance field initializers run before the constructor body, so textWatcher and
+        // editorActionListener are already built here even though they are declared further down.
         editCVV.addTextChangedListener(textWatcher);
+        // The keyboard's action key is set to Done so that it can submit the payment for this row.
+        editCVV.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editCVV.setOnEditorActionListener(editorActionListener);
         textOffer = itemView.findViewById(R.id.text_offer);
         imageIcon = itemView.findViewById(R.id.image_icon);
         imageDisable = itemView.findViewById(R.id.image_disable);
@@ -131,8 +137,34 @@
         }
     };
 
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                // Any other action is left to the framework's default handling.
+                return false;
+            }
+            // A hardware Enter can report both its press and its release; only the press submits,
+            // and the release is swallowed so one keystroke never pays twice.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // An empty field is not submitted. The action is still consumed so the keyboard stays
+            // open for the code to be typed.
+            if (!StringUtils.isNotEmpty(view.getText().toString())) {
+                return true;
+            }
+            // The text watcher has already copied the field into selectedCard, so the card carries
+            // the typed security code, exactly as when the pay-now button is tapped.
+            onCardCheckedChange.onCardPayClick(selectedCard);
+            return true;
+        }
+    };
+
     /**
-     * Implemented by the adapter's owner to receive row selection and pay-now taps.
+     * Implemented by the adapter's owner to receive row selection and pay-now taps. onCardPayClick
+     * is also reported when Done or Enter is pressed while the CVV field is not empty.
      */
     public interface OnCardCheckedChange {
         void onCardChange(int position, Card card, boolean checked);
